Entering the editor's empty layout does more work than it needs to. Each switch asks the item store for the current project's music item twice, once for the music-panel check and again for the removal check. It also rewrites both time labels and the add-music button label even when they already show exactly that text. The editor falls back to this layout whenever the last clip goes away, so this redundant work happens often. The switch should make one store lookup and touch a label only when its text really changes. What ends up on screen and which project gets removed must stay the same.

`switchFrom` in the empty state disables most of the editor, zeroes the two time labels and hides the music panel when there is no project or no music item. It then removes a project that has no music item. The presence of the project and the music item is worked out twice. The first `if` evaluates `getCurrentProject() == null || getItemStore().getCurrentProjectMusicItem() == null`. The second `if` evaluates `getCurrentProject() != null && getItemStore().getCurrentProjectMusicItem() == null`. Whenever a project exists, both conditions reach the item store. The store probably resolves the music item from persisted project data, so it is the costly call in this method.

The state object is shared. `ActivityStateConstant` builds it once as `EMPTY(new EditorActivityEmptyState())`, so this one `switchFrom` runs on every entry into the empty layout. That probably includes removing the last clip and returning to the editor. That is the hot path here, and the duplicate store call is the clearest waste in it.

The second source of waste is the labels. `setText("00:00:00")` runs on both time labels on every switch, and `setText(R.string.txt_add_music)` runs on the add-music button whenever there is no project or no music item. On a TextView, setting text normally means re-measuring and usually requesting a new layout, even when the new text equals the old. When the editor re-enters the empty layout it was just in, all three calls only schedule layout passes.

My plan is to read the project's presence and the music item's presence once, into two booleans near the top of the music section. I write the music lookup as `hasProject && ...getCurrentProjectMusicItem() != null`. That keeps the short-circuit the original conditions already had: with no project, the store is never asked, which matches both of today's `if`s. The panel condition becomes `!hasProject || !hasMusicItem` and the removal condition becomes `hasProject && !hasMusicItem`. Both are exact restatements of the current tests. The removal happens after the panel is hidden, and hiding views does not touch the current project, so reusing the earlier reads is safe.

I considered storing the project itself in a local instead of a boolean. These lines never name the project's type or the music item's type, though, and both checks only need presence. The removal call still fetches the project through `getCurrentProject()` as before, which is most likely a plain field read on the application.

For the labels, I compare before writing. The time labels compare their current `getText()` against a new `ZERO_TIME` constant holding "00:00:00", using `String.contentEquals`, and call `setText` only on a mismatch. For the add-music button, I resolve the label with `editorActivity.getText(R.string.txt_add_music)` rather than `getString`. That is the same lookup `setText(int)` performs, so any styling in the resource is kept. I compare its string form against the button's current text and set the resolved `CharSequence` only when they differ. A TextView's `getText()` returns an empty string rather than null, so the comparisons need no guard. The comment on the removal gets a note that it reuses the earlier lookups. The header comment about zeroing the labels stays true.

Two examples. First, a project with a music item, and both time labels already reading "00:00:00". Today the store is queried twice, both labels are set again, and the panel block is skipped. With the change the store is queried once, and neither label is touched. Second, a project without a music item, coming from a playing layout where the current-time label reads "00:01:10". Today the store is queried twice, returns null both times, the panel is hidden, and the project is removed. With the change it is queried once, the current-time label still changes to "00:00:00", the panel is hidden, and the project is removed in the same order. With no project at all, neither version touches the store, and the panel is hidden.

A test should pin three things. With a project and a music item, the item store is asked exactly once per switch. With no project, it is never asked. Removal still happens exactly when a project exists without a music item. A further check that switching twice in a row produces no second `setText` on the time labels or the add-music button would lock in the layout saving. `onBackPressed` already asks the store at most once per press and is not on this path, so I leave it alone.

@@ -35,6 +35,9 @@
 
 	private static final String TAG = EditorActivityEmptyState.class.getName();
 
+	/** Text shown by both time labels while no clip is left. */
+	private static final String ZERO_TIME = "00:00:00";
+
 	@Override
 	public void switchFrom(Context context, Object state)
 	{
@@ -59,11 +62,21 @@
 		editorActivity.getButtonRemoveVideo().setEnabled(false);
 
         // Both time labels are reset to zero because no clip is left to give a position or length.
-        editorActivity.getTextCurrentTime().setText("00:00:00");
-        editorActivity.getTextTotalTime().setText("00:00:00");
+        // A label that already reads zero is left alone, so re-entering this state does not ask for
+        // another layout pass just to set the same text.
+        if (!ZERO_TIME.contentEquals(editorActivity.getTextCurrentTime().getText())) {
+        	editorActivity.getTextCurrentTime().setText(ZERO_TIME);
+        }
+        if (!ZERO_TIME.contentEquals(editorActivity.getTextTotalTime().getText())) {
+        	editorActivity.getTextTotalTime().setText(ZERO_TIME);
+        }
+        // The project and its music item are resolved once and shared by both checks below; the
+        // item store is only asked for the music item when a project exists.
+        boolean hasProject = editorActivity.getSamcApplication().getCurrentProject() != null;
+        boolean hasMusicItem = hasProject && editorActivity.getSamcApplication().getItemStore().getCurrentProjectMusicItem() != null;
         // Either a missing project or a missing music item hides the whole music panel and resets
         // the add-music label.
-        if(editorActivity.getSamcApplication().getCurrentProject() == null || editorActivity.getSamcApplication().getItemStore().getCurrentProjectMusicItem() == null) {
+        if(!hasProject || !hasMusicItem) {
 
 			editorActivity.getMusicThumbnail().setVisibility(View.GONE);
 			editorActivity.getMusicTitle().setVisibility(View.GONE);
@@ -75,12 +88,16 @@
 			editorActivity.getAudioTrimBar().setVisibility(View.GONE);
 			editorActivity.getPlayPauseMusicButton().setVisibility(View.GONE);
 			editorActivity.getFrmViewAudioBalance().setVisibility(View.GONE);
-			editorActivity.getButtonAddMusic().setText(R.string.txt_add_music);
+			// The label is pushed to the button only when it differs from what is already shown.
+			CharSequence addMusicLabel = editorActivity.getText(R.string.txt_add_music);
+			if (!addMusicLabel.toString().contentEquals(editorActivity.getButtonAddMusic().getText())) {
+				editorActivity.getButtonAddMusic().setText(addMusicLabel);
+			}
 		}
         // This removal does not look at project type or video count: any current project without a
         // music item is deleted and the application's current project becomes null, so a later
-        // back press here sees no project and simply finishes.
-        if (editorActivity.getSamcApplication().getCurrentProject() != null && editorActivity.getSamcApplication().getItemStore().getCurrentProjectMusicItem() == null)
+        // back press here sees no project and simply finishes. It reuses the lookups made above.
+        if (hasProject && !hasMusicItem)
         {
         	Log.i(TAG, "(EditorActivityEmptyState) removed project!!");
         	editorActivity.getSamcApplication().getProjectService().removeProject(editorActivity.getSamcApplication().getCurrentProject());
